A tap on the avatar in the teacher row always opens that teacher's personal page. A screen that wants something else, such as first asking the user to confirm, or staying put because it already shows that teacher, can only put its own click listener on the public avatar field. The next time a teacher is set, that listener is silently replaced. Owners should be able to decide what an avatar tap does, know which teacher was tapped, and have that choice survive later teacher updates. Screens that ask for nothing must keep opening the personal page as today.

The row wires its avatar inside setTeacher. Each call puts a fresh OnClickListener on avatarView, and its onClick goes straight to PersonalActivity.goToMineActivity with the context, the value 2 and the teacher's user id. Nothing sits between the tap and the navigation, so the view itself decides what a tap means and an owner is never consulted.

Because avatarView is a public field, an owner can already call setOnClickListener on it, and that looks like a way out. It is a fragile one. Android keeps a single click listener per view, so the next setTeacher overwrites whatever the owner installed. The owner would have to reinstall its listener after every setTeacher, and forgetting once brings the navigation back with no sign of why. It would also have to remember which teacher the row holds, since a plain OnClickListener only receives the View.

I want a hook that belongs to the row and not to the avatar widget. A small nested interface, OnAvatarClickListener, receives the tapped view and the AskTeacherInfo, and the row keeps one in a private field set through setOnAvatarClickListener. The row's own click handler stays in charge of the tap and asks the hook first. As setTeacher never touches that field, the owner's choice lasts through any number of later teachers.

The callback returns a boolean, in the manner of Android's long-click listener. True means the owner has dealt with the tap and the personal page stays closed; false lets the usual navigation go ahead. I prefer this to a void callback that replaces the navigation outright, because an owner that only wants to note the tap, or to step in for some teachers, would then have to repeat the goToMineActivity call along with its bare 2. A simple on/off flag for the avatar tap would be smaller still, but it could not cover a screen that wants to do something different.

Take a teacher whose user id is 42. Under the present lines a tap always calls goToMineActivity with that id, whatever the owner would like. Under the new lines the same tap with no listener does exactly that. With a listener that returns true, the listener gets the teacher and onClick returns before the navigation. With one that returns false, the listener runs first and the page for 42 opens afterwards. If setTeacher is then called with teacher 43, the listener is still in place and the next tap hands it teacher 43, because each call builds a handler around its own teacher.

The handler reads the field when the tap happens, not when setTeacher runs. So the order of the two calls does not matter: a listener registered after the teacher has been set works on the very next tap. Passing null clears the hook and brings back the default navigation, which the check in onClick covers without a special case. An owner that still sets a click listener directly on avatarView after setTeacher gets the same result as before, including losing it on the next call.

For existing code nothing moves. AskMainActicity creates the row with itself as the context and calls setTeacher, and it registers no listener, so its avatar taps keep opening the personal page. The constructor and the signature of setTeacher stay as they are. The comment at the top says that a tap opens the personal page, which is no longer the whole truth, so it has to mention that an owner can take the tap over.

A test can drive this with avatarView.performClick(). It should pin down that the personal page starts when no listener is registered and when the listener returns false, and that it does not start when the listener returns true. The most valuable case registers a listener once, calls setTeacher twice with different teachers and checks that the tap delivers the second one, since losing the owner's choice at that point is the very weakness I am addressing. One more case should register the listener after setTeacher, and another should clear it with null and expect the navigation again.

@@ -2,8 +2,9 @@
  * Row view for a teacher: avatar, name, cue word, introduction, topics and a label. The
  * constructor inflates the item layout, hides its rl_use_money part and adds it with a top margin.
  * setTeacher then fills the fields from an AskTeacherInfo, adds a badge when the teacher is VIP
- * free, loads the avatar and makes a tap on it open the personal page. The fields are public, so
- * owners can change them directly.
+ * free, loads the avatar and makes a tap on it open the personal page, unless an
+ * OnAvatarClickListener set by the owner handles the tap. The fields are public, so owners can
+ * change them directly.
  */
 package com.telnofen.questionlibray.ask.widget;
 
@@ -59,6 +60,24 @@
      */
     public TextView zjView;
     /**
+     * 头像点击监听，为null时直接打开个人主页
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * 讲师头像点击监听
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * 头像被点击
+         * @param view 被点击的头像View
+         * @param teacher 当前显示的讲师
+         * @return true表示已处理，不再打开个人主页；false表示继续打开个人主页
+         */
+        boolean onAvatarClick(View view, AskTeacherInfo teacher);
+    }
+
+    /**
      * 构造
      * @param context 上下文
      */
@@ -90,6 +109,15 @@
         setPadding(0, 0, 0, AppStatus.dp2px(10));
         rootView.setLayoutParams(layoutParams);
         addView(rootView);
+    }
+    /**
+     * 设置头像点击监听，多次调用setTeacher后依然有效
+     * @param listener 监听，传null恢复默认行为（打开个人主页）
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        // Only stored here; the avatar's click handler reads it at tap time, so it may be set
+        // before or after setTeacher.
+        this.avatarClickListener = listener;
     }
     /**
      * 设置讲师信息
@@ -136,8 +164,13 @@
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the personal page for the teacher's user id; each call replaces any
-                // earlier listener.
+                // The owner's listener goes first and can keep the personal page from opening.
+                if (avatarClickListener != null
+                        && avatarClickListener.onAvatarClick(view, teacher)) {
+                    return;
+                }
+                // Opens the personal page for the teacher's user id; each setTeacher call replaces
+                // any click listener set directly on avatarView, but keeps avatarClickListener.
                 PersonalActivity.goToMineActivity(context, 2, teacher.getUserID());
             }
         });
